Calling updateTint when nothing has changed still does the full work on both background layers. Each layer is invalidated and its stroke width rewritten. The surface layer also gets a freshly wrapped ColorStateList, and its state is re-resolved whenever that wrapper is not the very object already held. The button probably calls this on every stroke, theme or state update, so these calls add up to redraw requests and state passes that have no visible effect. A layer whose stroke width and color are already correct should be left alone. Anything that does change must still reach the drawables exactly as it does today.

updateTint reads the two layers under the ripple's InsetDrawable: the background at index 1 and the surface stroke at index 0. For the background it always writes strokeWidth into drawableState and calls invalidateSelf. It then calls onStateChange only if the strokeColor reference differs. The surface layer gets the same unconditional width write and invalidation. Its color is resolved from the theme when useThemeColor is set and is 0 otherwise. That int is wrapped with ColorStateList.valueOf, and the reference comparison decides whether onStateChange runs. rebuildBackground holds two more copies of this stroke-setting code, one for each new layer SheetDrawable.

The waste comes from two places. First, invalidateSelf runs even when the width being written equals the width already stored. Every call therefore asks for a redraw, even when nothing will look different. Second, for the surface layer the only thing we care about is a single color, but the check compares ColorStateList object identity. Whether valueOf hands back the same instance as last time is up to the platform, not this class. If it returns a different wrapper for the same int, the check sees a change and runs a state pass that resolves to the color already in use. updateTint is probably reached from the button's stroke and theme setters and possibly from state changes, so this happens on a path that runs often.

My plan is to pull the stroke-setting into two private static helpers next to the constructor. applyStroke takes a layer, a width and a ColorStateList. It writes and invalidates only when the stored width differs. It keeps the existing reference rule for color and calls onStateChange only when a different ColorStateList is assigned. I keep that rule because the background's strokeColor is whatever the caller put in this.strokeColor, and it may be stateful. Comparing stateful lists by content would cost more than it saves, and it could also change when a caller-supplied list takes effect. applySurfaceStroke takes the resolved int. If the layer already holds a non-stateful list whose default color equals that int, it passes the existing list back into applyStroke. The reference check then matches and no state pass runs. In every other case it wraps the int with valueOf, exactly as today.

rebuildBackground and updateTint both call these helpers. That keeps the four copies from drifting apart and means the rebuild path uses the same rules. The comment about comparing by reference moves with the logic into applyStroke, where it stays true.

I considered caching the last resolved theme color in a field and skipping the whole surface update when it matches. That adds state that can go stale whenever the layers are rebuilt or replaced. Reading the values already stored in each layer's drawableState is always correct, because the comparison runs against the drawable that will actually be drawn.

Take a concrete call. strokeWidth is 2, strokeColor is unchanged, useThemeColor is false, and the layers already hold width 2.0 and a surface color of 0. Today updateTint writes 2.0 into both states and calls invalidateSelf twice. It also builds ColorStateList.valueOf(0), and if that is a new object it assigns it and calls onStateChange on the surface layer. With the helpers, both width comparisons find 2.0 equal to 2.0 and skip. The surface layer's current list is non-stateful with default color 0, so it is reused and onStateChange is skipped. The background's strokeColor reference is unchanged, so it is skipped too. The call does nothing, which is the right result.

Now a call where strokeWidth becomes 3. Each layer gets width 3.0 and exactly one invalidateSelf, as today. The colors are skipped as above. If useThemeColor then turns on and the theme color differs from 0, the default-color test fails. A new list is built with valueOf, assigned, and onStateChange runs, matching current behaviour.

Edge cases. A freshly built SheetDrawable in rebuildBackground probably starts with a null strokeColor. applySurfaceStroke then falls through to valueOf, and applyStroke assigns it because null differs from the new list. That is the same outcome as now. If this.strokeColor is null and the fresh state is also null, both before and after skip onStateChange. A fresh drawable whose default width already equals strokeWidth will not be invalidated during the rebuild. It has no callback yet because the LayerDrawable has not been built, so the invalidation would have gone nowhere anyway. Widths come from int fields, so the float comparison cannot meet NaN. One assumption still has to be checked: that SheetDrawable does not rely on invalidateSelf to refresh cached geometry when the width is unchanged. Since the geometry depends on width and shape, an equal width should leave it valid.

Callers see no difference in what is drawn or in which ColorStateList ends up on each layer. The only thing they can observe is fewer invalidations and state passes. The public fields, the getters and the order of the layers stay as they are, and updateTint still touches the surface layer only when the background layer exists.

A test should attach a counting Drawable.Callback to both layers. Calling updateTint twice with unchanged fields should invalidate nothing on the second call. Changing strokeWidth should cause exactly one invalidation per layer. Toggling useThemeColor should change the surface layer's resolved stroke color. Assigning a different strokeColor object should still trigger re-resolution on the background layer.

@@ -58,6 +58,32 @@
         this.shapeAppearance = shapeAppearance;
     }
 
+    // Writes a layer's stroke, invalidating only when the width really changes. The color is
+    // compared by reference: onStateChange runs only when a different ColorStateList object is
+    // assigned, so the drawable re-resolves its stroke color for the current state.
+    private static void applyStroke(final SheetDrawable drawable, final float width, final ColorStateList color) {
+        final SheetDrawableState state = drawable.drawableState;
+        if (state.strokeWidth != width) {
+            state.strokeWidth = width;
+            drawable.invalidateSelf();
+        }
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // The surface stroke is a single color, so a non-stateful list already holding that color is
+    // kept instead of wrapping the color again and re-resolving the state.
+    private static void applySurfaceStroke(final SheetDrawable drawable, final float width, final int color) {
+        final ColorStateList current = drawable.drawableState.strokeColor;
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            applyStroke(drawable, width, current);
+        } else {
+            applyStroke(drawable, width, ColorStateList.valueOf(color));
+        }
+    }
+
     /**
      * Returns layer 2 when the ripple has more than two layers, otherwise layer 1, and null when
      * there is no ripple or it has at most one layer; the ripple built by rebuildBackground holds
@@ -138,15 +164,7 @@
         }
         final float backgroundStrokeWidth = (float) this.strokeWidth;
         final ColorStateList backgroundStrokeColor = this.strokeColor;
-        backgroundDrawable.drawableState.strokeWidth = backgroundStrokeWidth;
-        backgroundDrawable.invalidateSelf();
-        final SheetDrawableState backgroundState = backgroundDrawable.drawableState;
-        // Compared by reference: onStateChange runs only when a different ColorStateList object is
-        // assigned, so the drawable re-resolves its stroke color for the current state.
-        if (backgroundState.strokeColor != backgroundStrokeColor) {
-            backgroundState.strokeColor = backgroundStrokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable, backgroundStrokeWidth, backgroundStrokeColor);
         final SheetDrawable surfaceStrokeDrawable = new SheetDrawable(this.shapeAppearance);
         // Tint 0 leaves this layer's fill transparent so it adds only its stroke, whose color is
         // the theme color when useThemeColor is set and 0, transparent, otherwise.
@@ -159,14 +177,7 @@
         else {
             color = 0;
         }
-        surfaceStrokeDrawable.drawableState.strokeWidth = width;
-        surfaceStrokeDrawable.invalidateSelf();
-        final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(color);
-        final SheetDrawableState surfaceStrokeState = surfaceStrokeDrawable.drawableState;
-        if (surfaceStrokeState.strokeColor != surfaceStrokeColor) {
-            surfaceStrokeState.strokeColor = surfaceStrokeColor;
-            surfaceStrokeDrawable.onStateChange(surfaceStrokeDrawable.getState());
-        }
+        applySurfaceStroke(surfaceStrokeDrawable, width, color);
         ColorStateList rippleColors;
         // A null rippleColor becomes a fully transparent ripple instead of being passed on.
         if (this.rippleColor == null) {
@@ -208,14 +219,7 @@
         final SheetDrawable shapeDrawable2 = this.getShapeDrawable(true);
         if (shapeDrawable != null) {
             final float backgroundStrokeWidth = (float) this.strokeWidth;
-            final ColorStateList backgroundStrokeColor = this.strokeColor;
-            shapeDrawable.drawableState.strokeWidth = backgroundStrokeWidth;
-            shapeDrawable.invalidateSelf();
-            final SheetDrawableState backgroundState = shapeDrawable.drawableState;
-            if (backgroundState.strokeColor != backgroundStrokeColor) {
-                backgroundState.strokeColor = backgroundStrokeColor;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
-            }
+            applyStroke(shapeDrawable, backgroundStrokeWidth, this.strokeColor);
             if (shapeDrawable2 != null) {
                 final float width = (float) this.strokeWidth;
                 int colorForView;
@@ -224,14 +228,7 @@
                 } else {
                     colorForView = 0;
                 }
-                shapeDrawable2.drawableState.strokeWidth = width;
-                shapeDrawable2.invalidateSelf();
-                final ColorStateList surfaceStrokeColor = ColorStateList.valueOf(colorForView);
-                final SheetDrawableState surfaceStrokeState = shapeDrawable2.drawableState;
-                if (surfaceStrokeState.strokeColor != surfaceStrokeColor) {
-                    surfaceStrokeState.strokeColor = surfaceStrokeColor;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
+                applySurfaceStroke(shapeDrawable2, width, colorForView);
             }
         }
     }
